The list screen breaks if the route item list is changed in place after its rows are registered: the row count is fixed, but rows still read the live list, so a shrunken list leaves rows pointing at nothing. Each registration should stay self-consistent, with later in-place changes appearing only at the next one.

The body of invoke assigns the captured $routeItems reference straight to items and then reads size from it once. The comment there promises that the row count matches the list's size at that moment, and that is all it guarantees. The content type helper receives the same items reference, and the class comment says the row content helper holds the list too. So the count is frozen while the data behind it stays live, and the two can drift apart if whoever supplied the list modifies it later.

Take a mutable list of three route items. Today size is 3 and the helpers share the caller's list. If the caller removes the last item before the third row is produced, a lookup at index 2 hits a list of two and an ordinary ArrayList throws IndexOutOfBoundsException. I infer that the helpers look rows up by index lazily, as lazy columns generally do; that is worth confirming in them. With a private copy, size is still 3, the copy still has three elements, and index 2 resolves to the item that was registered.

I copy inside invoke and not in the constructor, because the constructor may run well before the column is built. A copy taken there would miss changes made in between, which today are picked up when the size is read. Reading size afresh elsewhere would not help, since the count handed over is a plain int. ArrayList suits the copy because it keeps order and tolerates null elements, so it introduces no new rejection of a list that passes today.

One visible consequence is that an element replaced in place after registration no longer shows up until invoke runs again. That is the price of count and rows agreeing. The copy is shallow, so the route items are the same objects. An empty list still gives a size of 0. The class comment needs to say that the helper holds a copy. A test should invoke with three items, shrink the source list, and check that the third row still resolves, then invoke again and expect two.

@@ -1,11 +1,12 @@
 /*
  * Supplies the body of a lazy column listing route items: invoke receives the LazyListScope and
- * registers one item per element of the captured list. Each row's content is built by a helper
- * holding the list, modifier, colours and click handler, and a second helper gives each row's
- * content type.
+ * registers one item per element the captured list has at that moment. Each row's content is built
+ * by a helper holding a copy of the list, the modifier, colours and click handler, and a second
+ * helper gives each row's content type.
  */
 package app.composables;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import internal.Intrinsics;
@@ -46,9 +47,11 @@
         // A null scope fails here with a message naming the receiver $this$LazyColumn, before the
         // list is touched.
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-        List<YLRouteitem> items = this.$routeItems;
-        // The count is read once per invoke, so an empty list registers zero items and the row
-        // count matches the list's size at this moment.
+        // The captured list belongs to the caller and may be changed in place after this call, so
+        // the rows work on a copy taken here. Later changes show up at the next invoke.
+        List<YLRouteitem> items = new ArrayList<>(this.$routeItems);
+        // The count is read from the same copy the row helpers use, so an empty list registers
+        // zero items and every registered index keeps its element.
         int size = items.size();
         final MoreScreenKt$MoreList$1$invoke$$inlined$items$default$1 defaultContentType = MoreScreenKt$MoreList$1$invoke$$inlined$items$default$1.INSTANCE;
         MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3 itemType = new MoreScreenKt$MoreList$1$invoke$$inlined$items$default$3(defaultContentType, items);
